The resource checker only reports a name when it resolves to an id whose image is absent or whose string text is empty. A listed name that matches no resource at all, which is the most plainly missing case, is skipped without a word by the two array checks. In the field check it is handed to getString as id 0 and throws, so the whole check fails. Each check should also report the names it cannot resolve, in a separate section after the existing lost section. The lost section itself must keep its current wording.

Each of the three public check methods walks a list of resource names, skips the grey-listed ones, and asks ResourceHelper.getId for an id under a fixed type: "mipmap" for images and "string" for strings. The image check reports a name only when `resID != 0 && !Utility.checkResourceImageExist(context, resID)`. The string-array check reports a name only when `resId != 0 && TextUtils.isEmpty(context.getString(resId))`. The comment next to the image check says it plainly: an id of 0 means the name was not found, and such a name is not reported.

That is the gap. The class exists to tell a developer which listed resources are missing. Yet a name that does not exist under the expected type at all is the clearest kind of missing resource, and it never appears in the report. A typo in a string-array entry, or an image stored as a drawable when the checker insists on mipmap, passes the check and leaves an empty report.

The field-based check has the opposite problem. Its comment admits there is no zero-id guard, and it calls `context.getString(resId)` whatever id comes back. When a field name has no matching string resource, id 0 goes into getString. On Android that throws a resources-not-found exception, so the subclass's check crashes instead of producing a report. Subclasses build their field arrays by reflection and filter them with stringResourceCheckRule, and any field that slips through the rule without a backing resource takes the whole check down with it.

I want one consistent behaviour in all three paths. A name that resolves to id 0 goes into an "unresolved" bucket. A name that resolves but has no image or empty text goes into the existing "lost" bucket. The report keeps the existing lost section with exactly today's wording, "%s Lost Image Resource:%s" or "%s Lost String Resource:%s". When any name is unresolved, the report adds a second section, "%s Unresolved Image Resource:%s" or "%s Unresolved String Resource:%s". When both sections are present they are joined with " | ", so the report stays one line.

I considered folding unresolved names into the lost section. That would blur two different fixes: one needs an asset added or text filled in, the other needs the name or the resource type corrected. It would also change the meaning of the existing lost text that people may already read. A separate section keeps the old text intact for every case where nothing is unresolved.

Once each method carries two collections of names, the current StringBuilder approach becomes awkward. Each method appends a name and "、", trims the last character, then formats. Doing that twice per method, three times over, would be a lot of copied code. So I switch the collection to a `List<String>` per bucket and route all three methods through one private report builder. It takes the resource kind ("Image" or "String") and the two lists. The builder joins names with TextUtils.join, which the file's TextUtils import already provides, using the ideographic comma held in a constant. It emits each non-empty section and puts the section separator between them. The kind string fills the middle of the format, so "Lost Image Resource" and "Lost String Resource" come out exactly as they do today.

The trailing-separator comment in the image method describes the builder trim, for example a、b、 becoming a、b. That trim no longer exists because joining never produces a trailing separator, so the comment goes. The comment beside the id lookup in the image method, which says id 0 is not reported, becomes false and is rewritten. The same goes for the "no zero-id guard" comment in the field method. The class header comment also needs an extra sentence about the unresolved section.

Take a worked example. Suppose a subclass tags itself "Home" and its image array lists icon_a, icon_b and icon_c. icon_a resolves to a mipmap id with no image behind it, icon_b has no mipmap at all, and icon_c is fine. Today the report is "Home Lost Image Resource:icon_a". After the change it is "Home Lost Image Resource:icon_a | Home Unresolved Image Resource:icon_b". If only icon_b were wrong, the report would change from an empty string to "Home Unresolved Image Resource:icon_b".

For the field path, suppose the tag is "Point" and a field named title_x passes the rule and the router and screen filters, but no string resource is named title_x. Today the check throws on getString. After the change it returns "Point Unresolved String Resource:title_x", and it still reports any other lost fields in the lost section of the same string.

The empty-report contract stays. If both lists are empty, the builder returns an empty string, which is what each method returned before when nothing was missing. The early returns for an array id of 0 are untouched: they log and return "" before any list is built. Grey-list skipping, the stringResourceCheckRule call, and the router and screen exclusions in the field method stay exactly where they are. Only names that pass those filters reach either bucket, so grey-listing an unresolved name still silences it.

Order also matters for anyone comparing reports. Names appear in each section in the order the array or field list gives them, as the builder appends them today. Lost always comes before unresolved. Duplicated names in an array would appear twice, as they do now; I leave that alone because it is not part of this need.

Subclasses override only getTag, the two array ids, getStringResourceFields and stringResourceCheckRule. None of those signatures changes, so every subclass still compiles. The new constants and helpers are private. The three public overload pairs keep their signatures and return types. Callers that display or log the string get an extra section only when something truly does not resolve, which is the point of the change.

A test should pin down several things. A list where every name resolves and has content must give an empty string. A list with only lost names must give exactly the old "Lost ... Resource:" text with names joined by 、 and no trailing separator. A list with only unresolved names must give only the unresolved section. A mixed list must give both sections in that order, separated by " | ". For the field path, a field with no matching resource must not throw and must appear in the unresolved section. A grey-listed unresolved name must not appear at all.

@@ -3,9 +3,10 @@
  * report of the missing ones. Subclasses supply a tag, two string-array resource ids that hold
  * resource names, a set of reflected fields, and a filter rule. Each of the three check methods
  * walks its list, skips grey-listed names and looks each name up through ResourceHelper. It then
- * records names whose image is absent or whose string text is empty. A check returns an empty
- * string when nothing is missing; otherwise it returns the tag followed by the names, joined with
- * the ideographic comma.
+ * records names whose image is absent or whose string text is empty as lost, and names that match
+ * no resource of the expected type as unresolved. A check returns an empty string when nothing is
+ * missing; otherwise it returns a lost section, an unresolved section, or both joined by " | ".
+ * Each section is the tag followed by the names, joined with the ideographic comma.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public abstract class BaseResourceChecker {
+
+    /**
+     * Separates resource names inside one section of a report.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Separates the lost section from the unresolved section when a check has both.
+     */
+    private static final String SECTION_SEPARATOR = " | ";
 
     /**
      * 此class為子class的模板，而且因為不確定檔案的存在性，checkImageResourceByArrays的檔案尾碼會統一用mipmap
@@ -71,29 +82,25 @@
             return string;
         }
 
-        StringBuilder lostResourceNames = new StringBuilder();
+        List<String> lostResourceNames = new ArrayList<String>();
+        List<String> unresolvedResourceNames = new ArrayList<String>();
         String[] imageResourceNames = context.getResources().getStringArray(getImageResourceArrayId());
         for (String imageResourceName : imageResourceNames) {
             if (greyList.contains(imageResourceName)) {
                 continue;
             }
 
-            // Names are always resolved as mipmap. An id of 0 (name not found) is not reported; a
-            // name is listed as lost only when it resolves to an id that has no image.
+            // Names are always resolved as mipmap. An id of 0 (name not found) is reported as
+            // unresolved; a name that resolves to an id that has no image is reported as lost.
             int resID = ResourceHelper.getId(context, imageResourceName, "mipmap");
-            if (resID != 0 && !Utility.checkResourceImageExist(context, resID)) {
-                lostResourceNames.append(imageResourceName);
-                lostResourceNames.append("、");
-            }
-        }
-
-        if (lostResourceNames.length() > 0) {
-            // Drops the trailing separator, which is a single char: for names a and b, the builder
-            // text a、b、 becomes a、b.
-            lostResourceNames.deleteCharAt(lostResourceNames.length() - 1);
-
-            string = String.format("%s Lost Image Resource:%s", getTag(), lostResourceNames.toString());
-        }
+            if (resID == 0) {
+                unresolvedResourceNames.add(imageResourceName);
+            } else if (!Utility.checkResourceImageExist(context, resID)) {
+                lostResourceNames.add(imageResourceName);
+            }
+        }
+
+        string = buildReport("Image", lostResourceNames, unresolvedResourceNames);
         return string;
     }
 
@@ -104,7 +111,8 @@
             return string;
         }
 
-        StringBuilder lostResourceNames = new StringBuilder();
+        List<String> lostResourceNames = new ArrayList<String>();
+        List<String> unresolvedResourceNames = new ArrayList<String>();
         String[] stringResourceNames = context.getResources().getStringArray(getStringResourceArrayId());
         for (String stringResourceName : stringResourceNames) {
             if (greyList.contains(stringResourceName)) {
@@ -112,26 +120,24 @@
             }
 
             int resId = ResourceHelper.getId(context, stringResourceName, "string");
-            // Only strings that resolve but have empty text count as lost; unresolved names (id 0)
-            // are skipped.
-            if (resId != 0 && TextUtils.isEmpty(context.getString(resId))) {
-                lostResourceNames.append(stringResourceName);
-                lostResourceNames.append("、");
-            }
-        }
-
-        if (lostResourceNames.length() > 0) {
-            lostResourceNames.deleteCharAt(lostResourceNames.length() - 1);
-
-            string = String.format("%s Lost String Resource:%s", getTag(), lostResourceNames.toString());
-        }
+            // Strings that resolve but have empty text count as lost; names that do not resolve
+            // (id 0) count as unresolved.
+            if (resId == 0) {
+                unresolvedResourceNames.add(stringResourceName);
+            } else if (TextUtils.isEmpty(context.getString(resId))) {
+                lostResourceNames.add(stringResourceName);
+            }
+        }
+
+        string = buildReport("String", lostResourceNames, unresolvedResourceNames);
         return string;
     }
 
     public String checkStringResourceByFields(Context context, List<String> greyList) {
         String string = "";
         Field[] stringFields = getStringResourceFields();
-        StringBuilder lostResourceNames = new StringBuilder();
+        List<String> lostResourceNames = new ArrayList<String>();
+        List<String> unresolvedResourceNames = new ArrayList<String>();
 
         for (Field stringField : stringFields) {
             String stringFieldName = stringField.getName();
@@ -151,20 +157,49 @@
                 continue;
             }
 
-            // There is no zero-id guard on this path, so every field that passes the filters is
-            // expected to name an existing string resource before its id is handed to getString.
+            // A field whose name matches no string resource (id 0) is reported as unresolved
+            // instead of handing id 0 to getString, which would throw.
             int resId = ResourceHelper.getId(context, stringFieldName, "string");
-            if (TextUtils.isEmpty(context.getString(resId))) {
-                lostResourceNames.append(stringFieldName);
-                lostResourceNames.append("、");
-            }
-        }
-
-        if (lostResourceNames.length() > 0) {
-            lostResourceNames.deleteCharAt(lostResourceNames.length() - 1);
-
-            string = String.format("%s Lost String Resource:%s", getTag(), lostResourceNames.toString());
-        }
+            if (resId == 0) {
+                unresolvedResourceNames.add(stringFieldName);
+            } else if (TextUtils.isEmpty(context.getString(resId))) {
+                lostResourceNames.add(stringFieldName);
+            }
+        }
+
+        string = buildReport("String", lostResourceNames, unresolvedResourceNames);
         return string;
     }
+
+    /**
+     * Builds the one-line report for a check. The lost section keeps its long-standing wording,
+     * for example "tag Lost Image Resource:a、b"; the unresolved section follows it, separated by
+     * SECTION_SEPARATOR, only when some names matched no resource. Returns an empty string when
+     * both lists are empty.
+     */
+    private String buildReport(String resourceKind, List<String> lostResourceNames,
+                               List<String> unresolvedResourceNames) {
+        StringBuilder report = new StringBuilder();
+        if (!lostResourceNames.isEmpty()) {
+            report.append(String.format("%s Lost %s Resource:%s", getTag(), resourceKind,
+                    joinNames(lostResourceNames)));
+        }
+
+        if (!unresolvedResourceNames.isEmpty()) {
+            if (report.length() > 0) {
+                report.append(SECTION_SEPARATOR);
+            }
+            report.append(String.format("%s Unresolved %s Resource:%s", getTag(), resourceKind,
+                    joinNames(unresolvedResourceNames)));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Joins names with the ideographic comma and no trailing separator: for names a and b the
+     * result is a、b.
+     */
+    private static String joinNames(List<String> names) {
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 }
